The collector's `kind` is an unchecked int. Only 0 and 1 mean anything, yet any value other than 0 quietly takes the permission path. A typo or a new, unwired kind is therefore not caught at construction. It fails later, on the first emit, as a `ClassCastException`, or it does not fail at all.

Values that depend only on the emitted item are also rebuilt inside every retry of the compare-and-set loops. The permission decision in particular is written out three times and kept in step only by hand.

The kinds should be explicit and unknown kinds rejected up front. Each emission should derive its values once, and the add flags and the fab should share a single decision. Kind 0 and kind 1 must behave as they do now.

Today `emit` switches on `kind` with a `case 0` and a `default`. The field's own comment says that any value other than 0 takes the permission path. A collector built with 2, or with -1, is accepted without complaint. The constructor only stores the value. The program builds this collector as `StateUpdater(viewModel, 1)` and relies on 1 meaning "permission". Nothing in the type says that 1 is the right number, or that 2 is wrong.

Two problems follow. An unknown kind that happens to be attached to a permission flow simply works, so the mistake hides until someone reads the code. An unknown kind attached to a load-result flow fails only on the first emission, when `(PermissionState) item` throws `ClassCastException` deep inside a coroutine. Both failures are far from the line that caused them.

I want the two kinds named on the class and accepted only at construction, with an `IllegalArgumentException` that names the bad value. The existing call with 1 is unchanged because 1 becomes the permission constant. Kind 0 keeps its meaning. The switch gets explicit cases for both constants. Its `default` becomes a defensive `IllegalStateException` that the constructor makes unreachable, so the method still ends on a return or a throw in every branch.

I considered leaving `default` as the permission path and only adding the constructor check. That would keep two sources of truth: the switch would still say "everything else is permission" while the constructor says otherwise. Naming both cases makes the switch read the same as the rule it relies on. I keep `kind` as a public final int rather than replacing it with an enum. Other code constructs the collector with a plain int, and that must keep compiling and behaving the same.

The second half of the rewrite concerns what each case does per emission. In the load path, the title is worked out inside the `do` loop. It calls `ResultExtractor.dataOrNull(loadResult)`, checks `clazz.name`, and converts it with `TextConversions.toPlainText`. None of that reads the current `ScopeEvent`. It depends only on `loadResult`, which is fixed for the whole emission, so every retry repeats identical work for an identical answer. I move it into a small static helper that returns the title or null. The loop then only reads the current event and tries the write, with mask 8189 exactly as before. The null rule does not change: no data, or a class with a null name, still gives a null title.

The permission path has the larger version of the same shape. The uiState loop evaluates `permissionState != null && permission != null && CursorUtil.isGranted(...)` twice, once into `showAddStudent` and once into `showAddTeacher`. The toolbar loop evaluates it a third time into `fabVisible`. The comments admit this: "The permission check is repeated on each retry" and "Both flags and the fab visibility come from the same permission, so they always agree." They agree only because three copies of the expression are kept textually identical. One helper, `isPermissionGranted`, called once at the top of the case, gives a single `granted` value. I pass it to both add-flag arguments of `ClazzDetailUiState.copy` and to `ToolbarAction.copy$default`. They now agree by construction rather than by care.

I also thought about folding the two loops of each case into one. They write two different state holders, the screen state and `uiState`, and there is no compare-and-set across both. So the ordering stays as it is. The load path still writes the title first and `uiState` second, and its comment about the window in between stays true. The permission path still writes `uiState` first and the toolbar second, and the toolbar loop still reads `event.action` afresh on each attempt. Only the item-derived values leave the loops. The reads of current state stay inside them, which is what keeps concurrent updates from being lost.

The masks do not change. The uiState write still uses 32767, so only the two add flags are replaced. The load-result write still uses 130047. The toolbar copy still uses 14 and the event copy 8190. I keep their explanatory comments but drop the sentence about the check repeating on retry, since that is no longer true. I also update the file header and the class Javadoc, which currently say "Other kinds set the two add flags" and "any other kind handles the permission state", to say kind 1 and to mention that other kinds are rejected.

Here are some examples. A `PermissionState` whose `permission` is granted gives true, true and a visible fab today. After the change it gives `granted` true, so it still writes true, true and visible. A null `PermissionState` fails the null test in all three copies today, so everything is hidden. `isPermissionGranted(null)` returns false, so all three are hidden as before. For a load result whose class is named "Biology", the loop today sets the title to the plain text of "Biology" and then stores the result. Now `titleOf` computes the same plain text once and the writes are identical. The observable difference is only for unknown kinds: `new StateUpdater(vm, 2)` is accepted today and behaves as kind 1, but after the change it throws `IllegalArgumentException("Unknown StateUpdater kind: 2")`.

Some edge cases remain. A null `LoadResult` still casts fine and still reaches `ClazzDetailUiState.copy` as the new clazz, where the non-null check rejects it. That comment stays accurate, and I do not change that behaviour. `titleOf(null)` goes through `dataOrNull(null)`, which is already what the current loop does on that input. Attaching a kind 0 collector to a permission flow, or the reverse, still throws `ClassCastException` at the cast, and the field comment keeps saying so. The constructor cannot know which flow the collector will be attached to.

Nothing new is imported. `CoursePermission`, `Clazz`, `ResultExtractor` and `TextConversions` are already imported, and the helpers use them the same way the inline code did. The two helpers are private static, so they add nothing callers could depend on. The constants are public because callers are meant to use them instead of the bare 0 and 1. The existing literal 1 stays valid.

Tests should pin four things. Construction with 0 and 1 succeeds, and construction with 2 and with -1 throws `IllegalArgumentException`. A granted permission sets both add flags true and the fab visible, while a null state or a null permission sets all three false. A load result with a named class sets the title, and a result with no data sets it null. The masks still leave untouched the uiState fields that each path is not meant to replace.

This keeps the collector's job exactly what it was for the two real kinds. It makes the dispatch honest about which kinds exist, and it makes each emission compute its own inputs once, so each retry loop does only the read-copy-write it exists for.

@@ -3,8 +3,8 @@
  * permission state. Each emitted value is applied with compare-and-set loops on the owner's screen
  * state (a ScopeEvent) and on its uiState (a ClazzDetailUiState). Each loop reads the current
  * value, builds a copy and retries until the write succeeds. Kind 0 sets the screen title from the
- * class name and stores the result. Other kinds set the two add flags and the toolbar action's
- * visibility from one permission check.
+ * class name and stores the result. Kind 1 sets the two add flags and the toolbar action's
+ * visibility from one permission check. Any other kind is rejected at construction.
  */
 package app.userroles;
 
@@ -34,18 +34,31 @@
 import ze.e1_2;
 
 /**
- * Collects flow values into view model state. Kind 0 handles the loaded class; any other kind
- * handles the permission state.
+ * Collects flow values into view model state. {@link #KIND_CLAZZ_LOAD} handles the loaded class;
+ * {@link #KIND_PERMISSION} handles the permission state.
  */
 public final class StateUpdater implements FlowCollector {
+    /** Kind that applies a class load result to the screen title and the uiState. */
+    public static final int KIND_CLAZZ_LOAD = 0;
+
+    /** Kind that applies a permission state to the add flags and the toolbar action. */
+    public static final int KIND_PERMISSION = 1;
+
     /**
-     * Fixed at construction. Any value other than 0 takes the permission path, and item is cast to
-     * match, so a collector attached to the wrong flow throws ClassCastException.
+     * Fixed at construction and always {@link #KIND_CLAZZ_LOAD} or {@link #KIND_PERMISSION}. The
+     * item is cast to match, so a collector attached to the wrong flow throws ClassCastException.
      */
     public final int kind;
     public final UserRolesViewModel owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_CLAZZ_LOAD} nor
+     *     {@link #KIND_PERMISSION}
+     */
     public StateUpdater(UserRolesViewModel clazzDetailViewModel, int kind) {
+        if (kind != KIND_CLAZZ_LOAD && kind != KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = clazzDetailViewModel;
     }
@@ -53,7 +66,7 @@
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_CLAZZ_LOAD:
                 {
                     // A null result would reach ClazzDetailUiState.copy as the new clazz and be
                     // rejected by its non-null check.
@@ -62,7 +75,9 @@
                     e1_2 scopeState = (e1_2) (Object) owner.getState();
                     Object previous;
                     ScopeEvent event;
-                    PlainText title;
+                    // The title depends only on loadResult, so it is derived once before the loop.
+                    // A result with no data, or a class with no name, gives a null title.
+                    PlainText title = titleOf(loadResult);
                     // Compare-and-set loop. It recomputes from the current value and retries if
                     // another writer changed the state in between, so no concurrent update is
                     // lost.
@@ -70,14 +85,6 @@
                         Object current;
                         previous = current = scopeState.getValue();
                         event = (ScopeEvent) current;
-                        // A result with no data, or a class with no name, sets the title to null.
-                        Clazz clazz = (Clazz) ResultExtractor.dataOrNull(loadResult);
-                        String name;
-                        if (clazz != null && (name = clazz.name) != null) {
-                            title = TextConversions.toPlainText(name);
-                        } else {
-                            title = null;
-                        }
                     } while (!scopeState.i(previous, ScopeEvent.copy(event, null, title, false, false, null, null, null, null, null, 8189)));
                     // The title is written before uiState, in a separate step, so a reader between
                     // the two updates can see the new title with the previous clazz.
@@ -94,39 +101,25 @@
                             false, 130047)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PERMISSION:
                 {
                     PermissionState permissionState = (PermissionState) item;
+                    // The decision depends only on permissionState, so it is made once per
+                    // emission and shared by both add flags and the fab visibility, which
+                    // therefore always agree. A null state or null permission hides all three.
+                    boolean granted = isPermissionGranted(permissionState);
                     UserRolesViewModel owner = this.owner;
                     e1_2 uiState = owner.uiState;
                     Object previous;
                     ClazzDetailUiState state;
-                    boolean showAddStudent;
-                    boolean showAddTeacher;
-                    // The permission check is repeated on each retry. It reads only
-                    // permissionState, so every pass yields the same flags. Mask 32767 is 0x7FFF,
-                    // so bits 0x8000 and 0x10000 are clear and only the two add flags are
-                    // replaced.
+                    // Mask 32767 is 0x7FFF, so bits 0x8000 and 0x10000 are clear and only the two
+                    // add flags are replaced.
                     do {
                         Object current;
                         previous = current = uiState.getValue();
                         state = (ClazzDetailUiState) current;
-                        CoursePermission studentPermission;
-                        // Both flags and the fab visibility come from the same permission, so they
-                        // always agree. A null state or null permission hides all three.
-                        if (permissionState != null && (studentPermission = permissionState.permission) != null && CursorUtil.isGranted(studentPermission)) {
-                            showAddStudent = true;
-                        } else {
-                            showAddStudent = false;
-                        }
-                        CoursePermission teacherPermission;
-                        if (permissionState != null && (teacherPermission = permissionState.permission) != null && CursorUtil.isGranted(teacherPermission)) {
-                            showAddTeacher = true;
-                        } else {
-                            showAddTeacher = false;
-                        }
                     } while (!uiState.i(previous,
-                            ClazzDetailUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false, showAddStudent, showAddTeacher,
+                            ClazzDetailUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false, granted, granted,
                             32767)));
                     // The toolbar update runs only after uiState has been written, and reads the
                     // current action again on each attempt, so it always builds on the latest
@@ -135,7 +128,6 @@
                     Object previousEvent;
                     ScopeEvent event;
                     ToolbarAction fab;
-                    boolean fabVisible;
                     // ToolbarAction mask 14 is 0b1110, leaving bit 0x1 clear for the visibility
                     // argument. ScopeEvent mask 8190 is 0x1FFE, leaving bit 0x1 clear for the new
                     // action.
@@ -144,19 +136,38 @@
                         previousEvent = current = scopeState.getValue();
                         event = (ScopeEvent) current;
                         fab = event.action;
-                        CoursePermission permission;
-                        if (permissionState != null && (permission = permissionState.permission) != null && CursorUtil.isGranted(permission)) {
-                            fabVisible = true;
-                        } else {
-                            fabVisible = false;
-                        }
                     } while (!scopeState.i(previousEvent,
-                            ScopeEvent.copy(event, ToolbarAction.copy$default(fab, fabVisible, null, null, 14), null, false, false, null, null, null, null,
+                            ScopeEvent.copy(event, ToolbarAction.copy$default(fab, granted, null, null, 14), null, false, false, null, null, null, null,
                             null, 8190)));
                     // Unit is returned straight away. Nothing here suspends, so the continuation
                     // is never used.
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + kind);
         }
     }
+
+    /**
+     * The screen title for a load result: the class name as plain text, or null when the result
+     * has no data or the class has no name.
+     */
+    private static PlainText titleOf(LoadResult loadResult) {
+        Clazz clazz = (Clazz) ResultExtractor.dataOrNull(loadResult);
+        String name;
+        if (clazz != null && (name = clazz.name) != null) {
+            return TextConversions.toPlainText(name);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the permission state grants adding members. A null state, or a state with no
+     * permission, counts as not granted.
+     */
+    private static boolean isPermissionGranted(PermissionState permissionState) {
+        CoursePermission permission;
+        return permissionState != null && (permission = permissionState.permission) != null && CursorUtil.isGranted(permission);
+    }
 }
